Building a help tip from XML fails badly on input that does not have the expected shape. When no help element sits below the root, the builder dies with a bare NullPointerException. A document whose root is itself the help element is treated the same way. A missing id, or an id with stray spaces around the number, ends in a NumberFormatException that names neither the tip nor the attribute. Empty input is not checked either. Malformed input should be refused with a clear message saying what is missing, and harmless variations should be accepted.

Today buildFromXml parses the string and asks the document element for its descendants named help. It casts item(0) of that list to an Element and reads the id, title and body attributes from it. The comment right there admits the weak spot: with no help element below the root, item(0) is null, and the first getAttribute call throws NullPointerException. The id goes straight through Integer.parseInt. An empty or non-numeric attribute therefore surfaces as a NumberFormatException whose message only quotes the offending string. Nothing catches or rewords either failure.

The shape-related gap is that getElementsByTagName only looks below the element it is called on. A response where the help element is itself the document element holds the same data, yet it currently produces a NullPointerException. A related case is an id written with surrounding whitespace. Integer.parseInt does not trim, so an id of " 7 " is rejected even though the intent is obvious.

I want three outcomes. Input that is unusable should be refused with an IllegalArgumentException whose message names the problem: empty input, no help element, an absent id, or an id that is not a whole number. Input that is merely laid out differently should be accepted: the root itself may be the help element, and spaces around the id are ignored. Input that works today must give exactly the same tip as before.

For the lookup I move the search into a small private static helper on Builder. It first takes the first help descendant, exactly as now, and only when there is none does it check whether the root's tag name is help. That order matters. If a root named help also contained help children, the current code would pick the first child, and the helper keeps that choice. The root fallback therefore only applies to documents that fail today. When neither match exists, the helper returns null, and buildFromXml turns that into an IllegalArgumentException naming the help tag and the root's tag name.

The id gets its own helper. It trims the attribute value and rejects an empty result with a message saying there is no id attribute. Since getAttribute returns an empty string for a missing attribute, this covers the missing case as well as an id of only spaces. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the original value and keeps the parse failure as its cause. Title and body stay as they are: a missing one still becomes an empty string. That is a usable value, and refusing it would break documents that currently build fine.

I considered keeping NumberFormatException for the bad id, since it already extends IllegalArgumentException. But its message cannot say which attribute failed, and wrapping it keeps the original as the cause. Anyone catching IllegalArgumentException still catches both. The one visible difference is that code catching NumberFormatException specifically would no longer match. Callers such as GarremexHelpList just call buildFromXml and let Exception propagate, so this is probably harmless. I also considered the existing UnsupportedSourceException, but it means "this source format is refused", which is a different meaning, and I only know its no-argument constructor. A standard exception with a message is the honest choice.

The empty-input guard goes before getXmlDocumentFromString. I do not know how that inherited helper reacts to null or blank strings. It probably throws a parser error of its own, but a null or whitespace-only string is plainly not a help tip, so I refuse it up front with a direct message. This adds no new import. NodeList moves into the lookup helper and stays used, and Element and Document are already imported.

Some examples. For <helps><help id="7" title="Intro" body="Text"/></helps>, both the present and the new lines give a tip with id 7, title Intro and body Text, so toString stays "[ID: 7] Intro\nText". For a document that is just <help id=" 7 " title="Intro" body="Text"/>, the present code finds no descendant, item(0) is null and it throws NullPointerException. The new code falls back to the root, trims the id and returns the same tip as the first example. For <helps><help id="abc"/></helps>, the present code throws NumberFormatException for input string "abc". The new code throws IllegalArgumentException with the text: Help tip id is not a whole number: "abc".

Other edge cases are covered the same way. <helps/> now yields "No <help> element found below <helps>" instead of a NullPointerException. An id attribute that is absent yields "Help tip has no id attribute". An id like "+7" or "-3" still parses as before, because Integer.parseInt already accepts a sign. Values outside the int range were rejected before and still are, now with the clearer message. The two comments in buildFromXml that describe the NullPointerException and NumberFormatException behaviour become false, so the lookup comment goes and the attribute comment keeps only the title and body remark. The file's header comment also has to describe the root fallback, the trimming and the IllegalArgumentException cases.

A test should pin down that the ordinary nested document builds unchanged. It should also check that a root-level help element builds, that a padded id is trimmed, and that a root help element with a nested help child still yields the child. Then it should assert IllegalArgumentException, with its message, for null input, blank input, a document without any help element, a missing id and a non-numeric id. For the non-numeric case it should also check that the cause is a NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Holds one help entry, a numeric id plus title and body text, and builds it from XML. The Builder
- * parses the string and takes the first help element below the root. It copies the element's id,
- * title and body attributes into a fresh instance through the private setters, so the values are
- * fixed once built. toString prints the id and title on one line and the body under it. JSON input
- * is refused with UnsupportedSourceException.
+ * parses the string and takes the first help element below the root, or the root itself when it is
+ * a help element and has no help element below it. It copies the element's id, title and body
+ * attributes into a fresh instance through the private setters, so the values are fixed once built.
+ * Empty input, a document without a help element, and an id that is missing or not a whole number
+ * are refused with IllegalArgumentException; whitespace around the id is ignored. toString prints
+ * the id and title on one line and the body under it. JSON input is refused with
+ * UnsupportedSourceException.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -120,6 +123,55 @@
         {}
 
 
+        /**
+         * Finds the help element: the first one below the root, otherwise the root itself if it
+         * is a help element.
+         *
+         * @return the help element, or null if there is none
+         */
+        private static Element findHelpElement(Element root)
+        {
+            NodeList nl = root.getElementsByTagName(TAG_HELP);
+            if (nl.getLength() > 0)
+            {
+                return (Element) nl.item(0);
+            }
+
+            if (TAG_HELP.equals(root.getTagName()))
+            {
+                return root;
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Parses the id attribute, ignoring surrounding whitespace.
+         *
+         * @throws IllegalArgumentException
+         *             if the id is missing or not a whole number
+         */
+        private static int parseId(String value)
+        {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalArgumentException("Help tip has no " + ATTR_ID + " attribute");
+            }
+
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Help tip " + ATTR_ID + " is not a whole number: \""
+                    + value + "\"", ex);
+            }
+        }
+
+
         /* (non-Javadoc)
          * @see com.seldarel.client.model.BuilderSupport#buildFromJson(java.lang.String)
          */
@@ -136,20 +188,26 @@
         @Override
         public ModelSupport buildFromXml(String modelXml) throws Exception
         {
+            if (modelXml == null || modelXml.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Help tip XML is empty");
+            }
+
             Document xml = this.getXmlDocumentFromString(modelXml);
             Element root = xml.getDocumentElement();
 
-            NodeList nl = root.getElementsByTagName(TAG_HELP);
-            // With no help element below the root, item(0) is null and the attribute reads that
-            // follow throw NullPointerException.
-            Element e = (Element) nl.item(0);
+            Element e = findHelpElement(root);
+            if (e == null)
+            {
+                throw new IllegalArgumentException("No <" + TAG_HELP + "> element found below <"
+                    + root.getTagName() + ">");
+            }
 
             GarremexHelpTip mzHelpTip = new GarremexHelpTip();
 
-            // getAttribute returns an empty string for a missing attribute, so a missing or
-            // non-numeric id makes Integer.parseInt throw NumberFormatException. A missing title
-            // or body just becomes an empty string.
-            mzHelpTip.setId(Integer.parseInt(e.getAttribute(ATTR_ID)));
+            // getAttribute returns an empty string for a missing attribute, so a missing title or
+            // body just becomes an empty string.
+            mzHelpTip.setId(parseId(e.getAttribute(ATTR_ID)));
             mzHelpTip.setTitle(e.getAttribute(ATTR_TITLE));
             mzHelpTip.setBody(e.getAttribute(ATTR_BODY));
 
